A range is the only way to pick which partitions of an ODPS table get migrated. There is no way to leave out particular partitions inside that range, such as a day that has already been moved or one known to be broken. The only workaround today is to split the work into several runs with narrower ranges. The partition selection should also accept a list of partitions to skip. An entry that names only the leading partition key should skip every partition beneath it. Existing range-only calls must keep returning exactly what they return now.

Right now getMatchedPartInfoListByFilter builds a PartInfo from partMetaMap, the two bounds and the specs of fullPartInfo. It takes the matched specs from that and keeps every PartitionInfo whose spec is in that list. The only choice a caller has is start and end. A null bound leaves that side open, and currPath plays no part. A table with many partitions often needs most of a range with a few holes in it, and the method has no way to express that.

I want a second form of the method that takes a list of partition specs to exclude, next to the bounds. The existing three-argument form stays and delegates with a null list. The caller that sets matchedPartInfo and the test that calls the method with start, end and "out" then compile unchanged and get the same list. The new parameter goes before currPath so that the trailing argument keeps its place in both forms.

How should an excluded spec match a partition? The simplest rule is equality of the whole spec, the way matched.contains compares specs from PartInfo. That forces the user to spell out every key of a multi-level partition. I prefer a prefix-like rule. An excluded spec matches when every key it names is present in the partition's spec with the same value. So dt='20200101' alone knocks out all hours of that day, and dt='20200101',hr='01' knocks out one. Any partition matched by the whole-spec rule is also matched by this one, so nothing is lost. Keys the table does not have make the entry match nothing, because PartitionSpec.get on a missing key gives null, and Objects.equals against a real value is false. I need java.util.Objects for that comparison.

I compare values as text, exactly as they sit in the specs. PartInfo probably uses partMetaMap to compare bounds by type. For exclusions, though, the user names concrete partitions, and the listed specs come from the partitions themselves, so textual equality is the honest rule. A BIGINT value written as '01' will not match a partition '1'. The doc comment says values are compared as text so nobody expects otherwise.

There are some edge cases. A null list and an empty list both exclude nothing. A null entry in the list is skipped. So is an entry with no keys. By the "every key matches" rule it would vacuously match every partition and silently empty the table, which is never what someone means. Exclusion is applied only on top of the range, so an excluded spec outside the range has no effect, and the range logic in PartInfo is untouched. The order of the result still follows fullPartInfo, because the filter runs over that stream as before.

Here is an example. Take fullPartInfo with specs dt='20200101',hr='00', then dt='20200101',hr='01', then dt='20200102',hr='00', with both bounds null. The present lines return all three. Under the new lines, the three-argument call still returns all three. The four-argument call with excluded holding only dt='20200101' returns just dt='20200102',hr='00'. With excluded holding dt='20200101',hr='01' it returns the first and the third. With an excluded entry that names only a key the table does not have, all three come back.

Two comments need mending. The class comment says matchedPartInfo holds the partitions within the requested range, and that becomes "within the range, less any excluded". The new method gets its own comment stating the matching rule. The matching itself goes into a private static helper at the end of the class, so the filter lambda stays one readable line and the helper can be reasoned about on its own.

A test should pin down the cases above: a leading-key exclusion removes all sub-partitions, a full-spec exclusion removes one, and null, empty and empty-spec entries exclude nothing. It should also check that an exclusion outside the start/end range leaves the range result unchanged. The existing range-only cases must pass as they are. Wiring the option up from the command line or configuration is a separate step in the caller that sets matchedPartInfo.

@@ -5,11 +5,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * One ODPS table to migrate. fullPartInfo stays null for a table without partitions; for a
- * partitioned one it holds every partition, and matchedPartInfo those within the requested range.
+ * partitioned one it holds every partition, and matchedPartInfo those within the requested range,
+ * less any partitions the caller asked to exclude.
  */
 public class TableInfo {
     private final String dbName;
@@ -56,11 +58,22 @@
      */
     public List<PartitionInfo> getMatchedPartInfoListByFilter(PartitionSpec start, PartitionSpec end,
         String currPath) {
+        return getMatchedPartInfoListByFilter(start, end, null, currPath);
+    }
+
+    /**
+     * As above, but a partition within the range is dropped when it matches one of excluded. An
+     * excluded spec matches a partition when every key it names is present there with the same
+     * value, so a spec naming only the leading key excludes all partitions beneath it. Values are
+     * compared as text. A null list, a null entry and an entry without keys exclude nothing.
+     */
+    public List<PartitionInfo> getMatchedPartInfoListByFilter(PartitionSpec start, PartitionSpec end,
+        List<PartitionSpec> excluded, String currPath) {
         List<PartitionSpec> matched = new PartInfo(partMetaMap, start, end,
             fullPartInfo.stream().map(PartitionInfo::getPartitionSpec).collect(Collectors.toList()))
             .getMatchedPartSpecs();
-        return fullPartInfo.stream().filter(partInfo -> matched.contains(partInfo.getPartitionSpec()))
-            .collect(Collectors.toList());
+        return fullPartInfo.stream().filter(partInfo -> matched.contains(partInfo.getPartitionSpec())
+            && !isExcluded(partInfo.getPartitionSpec(), excluded)).collect(Collectors.toList());
     }
 
     public String getDbName() {
@@ -114,4 +127,19 @@
     public void setMatchedPartInfo(List<PartitionInfo> matchedPartInfo) {
         this.matchedPartInfo = matchedPartInfo;
     }
+
+    private static boolean isExcluded(PartitionSpec partSpec, List<PartitionSpec> excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (PartitionSpec exclude : excluded) {
+            if (exclude == null || exclude.keys().isEmpty()) {
+                continue;
+            }
+            if (exclude.keys().stream().allMatch(key -> Objects.equals(exclude.get(key), partSpec.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
